A wrapper built around a null function is accepted by the constructor, and `equals` deliberately tolerates it: two such wrappers compare equal. `hashCode`, however, throws a NullPointerException for the same wrapper. That breaks the equals/hashCode contract. Merely putting such a wrapper in a hash-based set or map, or using it as a lookup key, crashes instead of behaving like any other equal pair.

`hashCode` should give a stable value for a null function that agrees with `equals`, for every kind. Hashes for real functions and all other behaviour must stay exactly as they are.

`ObserverWrapper` stores whatever `function` it is given. The constructor comment says so plainly: nothing is checked, and a null function "fails in onChanged and in hashCode". The class is a hash and lookup key as much as it is an observer. The header says wrappers built around one function act as the same key in hash-based collections and match each other when an observer is looked up for removal. So how `equals` and `hashCode` treat the null case matters on its own, separately from dispatch.

Every branch of `equals` tests whether the other object is both `Observer` and `FunctionAdapter`. It then hands `this.function` and the other side's `getFunctionDelegate()` to `Intrinsics.areEqual`. The inline comment says `areEqual` returns true when both sides are null. So a wrapper holding a null function is equal to itself, and to any other null-function wrapper, whatever the kind. Every branch of `hashCode` instead calls `this.function.hashCode()` directly. That dereference throws a NullPointerException as soon as `function` is null.

That is the bug. For a null-function wrapper, `equals` answers true while `hashCode` cannot answer at all. Objects that compare equal must produce equal hash codes, and an exception is not a hash code. Any hash-based set or map that receives such a wrapper fails on insertion or lookup. So does any code that hashes observers before comparing them. `equals` was written to survive the same state, so the failure is not a deliberate fail-fast; the two methods just disagree.

Take `a = new ObserverWrapper(0, null)` and `b = new ObserverWrapper(10, null)`. Today `a.equals(b)` is true: `b` is both an `Observer` and a `FunctionAdapter`, its delegate is null, and `areEqual(null, null)` holds. `a.hashCode()` goes through the case 0 branch and throws. `b.hashCode()` falls to the default branch and throws the same way. After the fix both return 0, so the equal pair hashes alike, as the contract requires.

For a wrapper around a real function `f`, such as `new ObserverWrapper(9, f)`, `hashCode` returns `f.hashCode()` today and will return exactly the same value afterwards. Only the null path changes. Many wrappers the program creates pass a freshly constructed, non-null callback object, so none of those sees a different hash.

I considered rejecting a null function in the constructor. `Intrinsics` is already imported and would make that a one-liner. But it would turn a state the class currently documents and tolerates into a construction-time exception, which changes what a caller gets from `new ObserverWrapper(...)`. It would also make the null handling in `equals` meaningless for this side of the comparison. The task is to make the two methods agree, not to forbid the state, so I keep the constructor as it is.

I also considered `java.util.Objects.hashCode`, which maps null to 0. It would mean a new import. The file otherwise writes its logic inline in each branch, so an inline null test with a 0 fallback fits the surrounding style. It gives the same result without touching the imports. The value 0 is also what `Objects.hashCode` and the usual collection conventions use for null, so nobody reading it has to wonder why.

The switch on `kind` stays. Every method in the class switches on `kind`, the field's comment says the switch selects the branch in every method, and values outside 0 to 9 fall to the default branch. That includes the 10 passed by one caller in the program. Collapsing the switch would be a separate cleanup. So I apply the same null-safe expression in all ten numbered branches and in `default`. That way the fix holds whichever kind a caller chose, and no branch is left that still throws.

`onChanged` still invokes the function unconditionally, so a null-function wrapper still throws when a value is dispatched to it. That is correct. There is nothing sensible to call, and silently dropping a change would hide a real mistake at the point where it matters. The constructor comment must stop saying that a null function fails in `hashCode`. It should say the failure now happens only in `onChanged`, and that `hashCode` yields 0 to agree with `equals`.

The `hashCode` Javadoc says hashing the function keeps it consistent with `equals`. That claim is currently false for exactly this case, so I extend it to cover null: such a wrapper hashes to 0, the same as every other wrapper `equals` would pair it with. The `equals` comment about `areEqual` stays true as written.

Mixed pairs need a check. A null-function wrapper against a wrapper around `f` gives `areEqual(null, f)`, which is false because `f` is not null. The reverse gives `areEqual(f, null)`, which calls `f.equals(null)` and is false for any well-behaved lambda. Their hashes, 0 and `f.hashCode()`, may or may not collide, but unequal objects are allowed to collide, so nothing is violated.

`getFunctionDelegate` already returns the stored function, null or not, without dereferencing it. The other side of a comparison therefore still sees null as the delegate, and `equals` keeps its present answers. No caller-visible result changes except that `hashCode` on a null-function wrapper now returns 0 instead of throwing. Whether any observer registry in the program hashes wrappers still has to be checked. `LiveData`'s own map probably compares with `equals` rather than by hash, so in practice the benefit is mostly for code that keeps wrappers in ordinary hash sets.

A test should pin down four things. First, two wrappers with null functions and different kinds, say 0 and 10, are equal and both hash to 0. Second, adding such a wrapper to a `HashSet` succeeds, and a second null-function wrapper is then found by `contains`. Third, for a non-null function the hash equals that function's own `hashCode()` in a numbered branch and in the default branch. Fourth, `onChanged` on a null-function wrapper still throws, so the documented dispatch failure is not accidentally swallowed.

@@ -25,7 +25,8 @@
     public final Function1<Object, Object> function;
 
     /**
-     * function is stored without a check, so a null one fails in onChanged and in hashCode.
+     * function is stored without a check, so a null one fails in onChanged. hashCode treats a null
+     * function as 0, which keeps it consistent with equals, where two null functions compare equal.
      */
     public ObserverWrapper(int kind, Function1<Object, Object> function) {
         this.kind = kind;
@@ -144,32 +145,33 @@
 
     /**
      * Hashing the function keeps this consistent with equals, so two wrappers that compare equal
-     * through one shared function also hash alike.
+     * through one shared function also hash alike. A null function hashes to 0, because equals
+     * treats two null functions as equal and such wrappers must then share a hash.
      */
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 1:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 2:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 3:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 4:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 5:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 6:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 7:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 8:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             case 9:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
             default:
-                return this.function.hashCode();
+                return this.function == null ? 0 : this.function.hashCode();
         }
     }
 }
